When the consent lookup for a new account gets back a first "d" entry that is incomplete or malformed, the result can claim success when it is not. If a consent or account-holder field is missing, the bean comes back marked as not an error, with some fields filled and the rest empty. If "isError" or the error message is missing, the bean comes back with nothing set at all. The registration screen then treats a broken answer as a valid consent. A partly read entry should always come back flagged as an error, with a usable message. Well-formed entries must keep giving what they give today.

Today getConsentRegisterAccount creates the RenewableEnergy bean as soon as "d" has at least one element. Only after that does it fetch the first entry and read "isError". In the success branch it calls setError(false) and setMessage first. Then it calls getString for consent, accountNum, accountHolderName, accountHolderICNo and accountHolderICNoNew in turn, passing each straight to a setter. Any JSONException goes to the single outer catch, which prints the stack trace and falls through to return the bean.

The order is the cause. The bean exists and has already been told it is not an error before any field that could be missing is read. One absent or mistyped field aborts the rest, and the caller gets a half-filled bean flagged as a success. The doc comment promises that the error flag tells whether the consent fields were read, and that is not true in this case.

There is a second gap. If the first element is not an object, or "isError" is missing or not a boolean, the exception happens after the bean is created, so the caller gets an empty bean, not null. The comment says null comes back only when parsing fails before the bean is created, which is technically right, but the bean creation comes first, so almost every parse failure lands after it. The error branch has the same problem: an error entry without "message" throws after the bean is created, and setError(true) is never reached.

Two examples show it. Take an entry with "isError" false, "message" "OK", "consent" "Y" and "accountNum" "123", but no accountHolderName. Today the bean comes back with error false, message "OK", consent "Y", account number "123" and no holder name or IC fields. Next, take an entry holding only "isError" true. Today the bean comes back with no message and no explicit error flag. With the change, the first example gives error true, the fallback message, and no consent or account fields. The second gives error true with the fallback message. An entry with every field present still gives error false and the same values as now, and an error entry that carries a message still gives error true with that message.

My plan is to move the filling of the bean into a private method. It sets the error flag to true before it reads anything. In the success path it reads every field into locals first, and it copies them into the bean and clears the flag only once all of them have been read. That makes "error false" mean exactly "everything was read", which is what the documentation already promises. The method has its own try/catch, so a failure inside the entry leaves an error bean with a message rather than escaping to the outer catch. I also fetch the first element before constructing the bean. If "d" holds something that is not an object, the method then still returns null, as for an unparseable response, and the null case matches the comment.

I considered keeping the existing block and just adding setError(true) in the outer catch. That does not work cleanly. The outer catch also covers failures before the bean exists, so it would need a null check. It would also leave the success message "OK" on a bean now flagged as an error, and the caller would probably show "OK" as an error text. A fixed message is better here.

I also considered switching every field to optString with empty defaults. That would hide the problem and not flag it: a consent record with a blank account holder would still pass as valid. It would also change what complete responses are required to carry. Keeping getString for the success fields preserves today's rule that a success entry must have all of them.

For the message I add one private constant: "Unable to read the consent details, please try again". It is used when the entry cannot be read in full, and when an error entry has no message of its own; that second case uses optString with the constant as fallback. An error entry with a message keeps that message, as today. I keep the existing comment about error entries carrying only a message, moved next to the branch it describes. I also update the method's doc comment and the class header so they state the new guarantee. The request parameters, the webservice name, the public signature and the network exception are all untouched, so the caller in MyBillsRegisterUserActivity still passes userId, the bill account number, the IC number and email in the same order and gets a RenewableEnergy or null.

A test should feed canned JSON through the parsing. It should check that a complete success entry yields error false with all six strings. An entry missing any single success field should yield error true, the fallback message, and no consent set. An entry with "isError" true and a message should keep that message. An entry with "isError" true and no message, and one with no "isError" at all, should both yield error true with the fallback. An empty "d", and a "d" whose first element is a string, should yield null.

One thing I leave alone is how the bean stores unset fields, since RenewableEnergy lives elsewhere. I rely only on the setters already called here. A caller that probably checks the error flag before reading consent now gets a correct answer in every case this method handles.

@@ -3,7 +3,8 @@
  * entry into a RenewableEnergy. The account is identified by user ID, email, bill account number
  * and IC number. getConsentRegisterAccount stores the four arguments in fields, which writeParams
  * writes as userID, email, tnbBillAccountNum and custICNum. It then calls callWebservice with
- * "GetNewAccountConsent". The shared instance keeps the last call's values.
+ * "GetNewAccountConsent". The shared instance keeps the last call's values. An entry that cannot
+ * be read in full comes back flagged as an error.
  */
 package my.com.belrofen.webservice;
 
@@ -20,6 +21,9 @@
 	
 	private String userId, email, custICNum, billAccountNo;
 	
+	// Shown when a consent entry cannot be read in full, or is an error without a message.
+	private static final String INCOMPLETE_CONSENT_MESSAGE = "Unable to read the consent details, please try again";
+	
 	private GetRegisterAccountConsent() {
 		
 	}
@@ -32,9 +36,10 @@
 	}
 	
 	/**
-	 * Returns null when "d" is empty, or when parsing fails before the bean is created. Otherwise
-	 * the bean's error flag tells whether the consent fields were read. The parameters are ordered
-	 * billAccountNo then custICNum, not in the field order.
+	 * Returns null when "d" is empty, or when the response or its first entry cannot be parsed as
+	 * JSON objects. Otherwise the bean's error flag is cleared only when the entry is not an error
+	 * and every consent field was read; an error entry or an incomplete one comes back flagged. The
+	 * parameters are ordered billAccountNo then custICNum, not in the field order.
 	 */
 	public RenewableEnergy getConsentRegisterAccount(String userId, String billAccountNo, String custICNum, String email) throws NetworkUnavailableException {
 		this.userId = userId;
@@ -55,22 +60,9 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
 			
 			if ( jsonArray.length() > 0 ) {
+				JSONObject consentJSON = jsonArray.getJSONObject(0);
 				renewableEnergy = new RenewableEnergy();
-				JSONObject consentJSON = jsonArray.getJSONObject(0);
-				// Error entries carry only a message, so the consent and account holder fields
-				// stay unset.
-				if ( consentJSON.getBoolean("isError") ) {
-					renewableEnergy.setMessage(consentJSON.getString("message"));
-					renewableEnergy.setError(true);
-				} else {
-					renewableEnergy.setError(false);
-					renewableEnergy.setMessage(consentJSON.getString("message"));
-					renewableEnergy.setConsent(consentJSON.getString("consent"));
-					renewableEnergy.setAccountNumber(consentJSON.getString("accountNum"));
-					renewableEnergy.setAccountHolderName(consentJSON.getString("accountHolderName"));
-					renewableEnergy.setAccountHolderICNo(consentJSON.getString("accountHolderICNo"));
-					renewableEnergy.setAccountHolderICNoNew(consentJSON.getString("accountHolderICNoNew"));
-				}
+				readConsent(consentJSON, renewableEnergy);
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -91,4 +83,40 @@
 		}
 	}
 
+	/**
+	 * Fills the bean from one "d" entry. The bean starts out flagged as an error and is cleared
+	 * only once every consent and account holder field has been read, so a missing or mistyped
+	 * field leaves an error bean behind instead of a half-filled success.
+	 */
+	private void readConsent(JSONObject consentJSON, RenewableEnergy renewableEnergy) {
+		renewableEnergy.setError(true);
+		
+		try {
+			// Error entries carry only a message, so the consent and account holder fields
+			// stay unset.
+			if ( consentJSON.getBoolean("isError") ) {
+				renewableEnergy.setMessage(consentJSON.optString("message", INCOMPLETE_CONSENT_MESSAGE));
+				return;
+			}
+			
+			String message = consentJSON.getString("message");
+			String consent = consentJSON.getString("consent");
+			String accountNum = consentJSON.getString("accountNum");
+			String accountHolderName = consentJSON.getString("accountHolderName");
+			String accountHolderICNo = consentJSON.getString("accountHolderICNo");
+			String accountHolderICNoNew = consentJSON.getString("accountHolderICNoNew");
+			
+			renewableEnergy.setMessage(message);
+			renewableEnergy.setConsent(consent);
+			renewableEnergy.setAccountNumber(accountNum);
+			renewableEnergy.setAccountHolderName(accountHolderName);
+			renewableEnergy.setAccountHolderICNo(accountHolderICNo);
+			renewableEnergy.setAccountHolderICNoNew(accountHolderICNoNew);
+			renewableEnergy.setError(false);
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			renewableEnergy.setMessage(INCOMPLETE_CONSENT_MESSAGE);
+		}
+	}
+
 }
